When a chat notification or deep link fails to open its conversation, the log gives almost nothing to go on. A conversation missing from local storage produces no stack and no trace, and a failed fetch leaves one fixed sentence without ids or cause. Make both steps diagnosable: log whether a fetch was needed, whether it left the conversation in storage, why it failed, when no stack can be built, and when the stored feature id disagrees with the one supplied. Entries should carry the conversation, message and feature ids but no chat content. Navigation and fetching must behave as they do now.

There are two moments where this model can fail to take someone to a conversation, and both are nearly mute. getTaskStackBuilder looks the conversation up by serverId and returns null when nothing is found, without a word. syncNotificationData does the same lookup, asks SyncWithDBChatManager for the conversation when it is absent, and on HTTPException logs "Error syncing conversation" while dropping the exception. From a device log I can't tell which conversation was involved, whether a fetch was attempted, or what the HTTP layer objected to.

The remedy is to log at the decision points, with the same ids each time. A small private method builds that text from the three fields, so entries for one notification can be matched by searching for its conversation id. The tag stays "ShowConversationMessage", moved to a constant because several calls now need it, and existing log filters keep working. The error entry still begins with "Error syncing conversation" and gains the ids and the exception, so the stack trace comes along.

Take a model with conversationId 42, messageId 901 and featureId 7, and nothing stored. Today getTaskStackBuilder returns null and the log is empty. With the new lines it still returns null, but first writes a warning, "No stored conversation, cannot build activity stack: conversationId=42, messageId=901, featureId=7". If the fetch for the same model throws HTTPException, the present output is the bare "Error syncing conversation"; afterwards it is that sentence followed by the same ids and the trace. In both cases the caller gets what it gets today.

The feature id deserves its own check. The fetch is made with the field, whereas getTaskStackBuilder takes the id from the stored conversation into a local that hides the field. If the two disagree, say 7 supplied and 9 stored, the code quietly goes on with 9. That may be perfectly right, so I don't want to alter it, but it is a good clue when the wrong feature opens. The comparison has to say this.featureId because of the hiding, and the warning prints the stored 9 itself while the helper, being a separate method, prints the field's 7. Both the notification handler and the deep-link handler supply a feature id, so an unset zero shouldn't trigger this routinely.

A fetch that returns normally is not proof that the conversation arrived. I considered logging only before the call and in the catch, but that leaves a quiet failure looking like success. So I repeat the lookup after the call and log either that the conversation is now stored or that it is still missing. This costs one extra local query, and only on the path that has just gone to the server. I assume getConversationById writes before returning and through the realm it is handed, since it takes one as an argument; that still has to be checked, because a later or separate write would make the "still missing" warning premature.

Levels follow how unusual each outcome is. Finding the conversation already stored is the ordinary case and goes out at debug. Starting a fetch and finishing it are information, a missing conversation or a feature id mismatch is a warning, and the HTTP failure remains an error. I keep to android.util.Log, as the catch block already uses it.

I limit the entries to numeric ids on purpose. Dumping the ChatConversation would be easy and perhaps handy, but it risks putting chat content into the device log, and ids are enough to find the record. The exception's own message is outside my control here, so it is worth a glance at what HTTPException puts in it.

A test should pin down that behaviour is untouched: null for an absent conversation, a single getConversationById call when nothing is stored, none when it is, and HTTPException still contained. On the logging side it should check that the failure entry carries the three ids and the throwable, that a mismatch of 7 and 9 shows both numbers, and that equal feature ids give no warning.

@@ -24,6 +24,8 @@
 import io.realm.Realm;
 
 public class ShowConversationMessage extends BaseNotificationModel {
+    private static final String TAG = "ShowConversationMessage";
+
     private long conversationId;
     private long featureId;
     private long messageId;
@@ -39,12 +41,21 @@
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             ChatConversation conversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
 
-            if (conversation == null) return null;
+            if (conversation == null) {
+                Log.w(TAG, "No stored conversation, cannot build activity stack: "
+                        + describeIds());
+                return null;
+            }
 
             ChatConversation detachedConversation = realm.copyFromRealm(conversation);
             // The feature id comes from the stored conversation; this local hides the featureId
             // field.
             long featureId = detachedConversation.getFeatureId();
+            if (featureId != this.featureId) {
+                // The stored value is the one used from here on, while a fetch uses the field.
+                Log.w(TAG, "Stored featureId=" + featureId
+                        + " differs from the one set on the model: " + describeIds());
+            }
 
             Intent notificationIntent = new Intent(context,
                     CommonStandardApplicationHandler.getInstance()
@@ -81,10 +92,21 @@
         try (Realm realm = BaseApplicationController.getInstance().getRealm()){
             ChatConversation conversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
             if (conversation == null) {
+                Log.i(TAG, "Conversation not stored, fetching it: " + describeIds());
                 SyncWithDBChatManager.getConversationById(context, realm, featureId, conversationId);
+
+                // The fetch can return normally and still leave nothing to open, so look again.
+                conversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
+                if (conversation == null) {
+                    Log.w(TAG, "Conversation still missing after fetch: " + describeIds());
+                } else {
+                    Log.i(TAG, "Conversation stored after fetch: " + describeIds());
+                }
+            } else {
+                Log.d(TAG, "Conversation already stored, no fetch needed: " + describeIds());
             }
         } catch (HTTPException e) {
-            Log.e("ShowConversationMessage", "Error syncing conversation");
+            Log.e(TAG, "Error syncing conversation: " + describeIds(), e);
         }
     }
 
@@ -99,4 +121,11 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    // Ids only: chat content must stay out of the device log.
+    private String describeIds() {
+        return "conversationId=" + conversationId
+                + ", messageId=" + messageId
+                + ", featureId=" + featureId;
+    }
 }
